The sensor connection view only ever overwrites part of its state. When the list reuses an item that showed a temperature or humidity reading for a door or motion sensor, the old reading stays visible in the text line with the reading color. An unrecognised door or PIR value, an unknown reading type or an unknown sensor type also leaves whatever icon the previous sensor had. Each call should show exactly the sensor it is given, starting from the layout's own look. The duplicated temperature and humidity handling should also be made into one path.

Today turnNormalConnection touches only the pieces that the current sensor type cares about. For SSType 1 and 2 it picks an icon from the value (1, 0 or 3) and never looks at the text line. For SSType 4 it forces the text line visible, writes either "---" or the reading with "ᵒC" or "%", recolors it with value_sensor_name_sensor_screen and sets the ic_temp or ic_humid icon. Nothing ever undoes any of this.

That matters because the view lives inside list rows. The adapter holds it as connect_view1 and connect_view2 and calls turnNormalConnection with the row's sensor type, the first SSValue of its list and a hideValue of 0 or 1. Rows are probably recycled, so one view instance sees many sensors over its life, and whatever an earlier call left behind is still on screen.

Take a view first bound to a temperature reading of 23 with hideValue 0. The text line shows "23ᵒC" in the reading color and the icon is ic_temp. If the same view is then bound to a door with value 0, the current lines set ic_door_close and stop, so the door row still shows "23ᵒC" under a door icon. With the new lines the text line first goes back to the text, visibility and colors it had when inflated, and then ic_door_close is set, so the row shows only the door.

A second case is an unexpected value. A view that showed a PIR detection (value 0, ic_pir_detect) and is then bound to a door with value 5 keeps ic_pir_detect today, because no branch matches and the comment says the icon stays unchanged. With the new lines it shows the icon the layout inflated with. The same holds for a type 4 reading whose type string is neither "temp" nor "humi", and for an SSType other than 1, 2 or 4. Those calls now leave the view in its inflated state rather than in the previous sensor's state.

I could fix this by having each branch hide the text line or set a fallback icon. That would mean choosing a visibility, a color and an icon for cases the layout already decides, and adding new resources the layout does not use. Remembering what the layout inflated with is simpler and stays right if the layout changes. So findView, which every constructor reaches through initView, now records the ImageView's drawable, the text line's visibility, its text and its ColorStateList. A small private method puts all four back, and turnNormalConnection calls it before doing anything else. I use getTextColors rather than a single color so that any state colors in the layout survive.

The default drawable may be null if the layout gives the image view no source. Then setImageDrawable(null) clears the icon for unknown values, which is still what the layout itself shows. Setting the same Drawable instance back on the same ImageView is safe because it was detached when setImageResource replaced it. The stored text is whatever CharSequence the layout set. Since mNameSSDevice is private, this method is probably the only code that writes to the text line, so the inflated text is the correct resting state for door and PIR rows.

statusIv is public. If some other code sets an image on it between calls, the reset now replaces that image at the next call. That is probably fine, since each call is meant to describe the whole sensor, but it still has to be checked across the app.

The type 4 branch repeats the same five steps for temperature and humidity, differing only in the unit and the icon. I fold these into one private helper that takes the SSValue, the unit string, the icon resource and hideValue. The helper keeps the order: make the line visible, write "---" when hideValue is 1 or the value plus unit otherwise, apply value_sensor_name_sensor_screen, then set the icon. Concatenating getmValue with a String unit gives the same text as the inline literals did, so "23ᵒC" and "55%" come out unchanged. The old `if (ssValue != null)` checks before setImageResource were always true at that point, because getmType had already been called on ssValue. The helper drops them without any change in behaviour.

I deliberately keep the rule that type 4 needs a non-null ssValue. getmType is still called before any null check, so a null ssValue for type 4 still throws as before. The only difference is that the reset has already run, so the view is back in its inflated state when the exception leaves. Adding a null guard here would be a separate decision, and I leave it alone.

Nothing changes for the calls the adapter makes today with recognised values. Door values 1, 0 and 3 still give ic_door_open, ic_door_close and ic_door_disable, and PIR values give the same three icons as before. Type 4 with hideValue 1 still shows "---" in the reading color with the right icon. The method signature, the public statusIv field and all four constructors stay as they are.

Several comments become false and need mending. The file header should say that every call starts again from the inflated look. The door comment must no longer promise an unchanged icon for other values. The type 4 comment should say that unknown type strings and SSTypes leave the reset state rather than "change nothing". The remark about overriding the layout's visibility and color moves to the helper and notes that the next call restores them. The new fields need imports for ColorStateList and Drawable.

A test should inflate the view, bind a "temp" reading of 23 with hideValue 0, and then bind SSType 1 with value 0. It should assert that the text line's text, visibility and text colors equal the values captured right after construction, and that the icon is ic_door_close. A second case should bind SSType 2 with value 0 and then SSType 1 with value 5, and assert that the icon equals the inflated drawable. A third should confirm that hideValue 1 still yields "---" for both "temp" and "humi".

@@ -3,11 +3,15 @@
  * line. turnNormalConnection picks what to show from the sensor type: door and PIR sensors get an
  * icon chosen by value, while type 4 writes the reading with its unit into the text line and sets
  * a temperature or humidity icon. Every constructor inflates and looks up the views, so the method
- * works right after creation.
+ * works right after creation. Each call first puts the icon and the text line back to what the
+ * layout inflated with, so a view reused for another sensor never keeps the previous sensor's
+ * icon, reading or text color.
  */
 package com.jalvivo.smarthome.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,12 @@
 
     public ImageView statusIv;
     private TextView mNameSSDevice;
+
+    // What the layout inflated with, restored at the start of every turnNormalConnection call.
+    private Drawable mDefaultIcon;
+    private int mDefaultNameVisibility;
+    private CharSequence mDefaultNameText;
+    private ColorStateList mDefaultNameColors;
 
     public SSConnectionView(Context context) {
         super(context);
@@ -50,13 +60,27 @@
     private void findView(View v) {
         statusIv = (ImageView) v.findViewById(R.id.ssdevice_image);
         mNameSSDevice = (TextView) v.findViewById(R.id.ssdevice_name);
+        // Remember what the layout inflated with, so every call can start again from it.
+        mDefaultIcon = statusIv.getDrawable();
+        mDefaultNameVisibility = mNameSSDevice.getVisibility();
+        mDefaultNameText = mNameSSDevice.getText();
+        mDefaultNameColors = mNameSSDevice.getTextColors();
+    }
 
+    private void resetToDefault() {
+        statusIv.setImageDrawable(mDefaultIcon);
+        mNameSSDevice.setVisibility(mDefaultNameVisibility);
+        mNameSSDevice.setText(mDefaultNameText);
+        mNameSSDevice.setTextColor(mDefaultNameColors);
     }
     // SSType: 1 door, 2 PIR, 4 temperature/humidity
     public void turnNormalConnection(int SSType, SSValue ssValue, int hideValue) {
-        // For the door type, values 1, 0 and 3 pick the open, closed and disabled icons; any other
-        // value or a null ssValue leaves the icon unchanged, and types 1 and 2 never write to the
-        // name line.
+        // Start from the inflated state so nothing from an earlier call survives: types 1 and 2
+        // show the layout's text line again, and an unknown value, a null ssValue for types 1 and
+        // 2, or an unknown type string or SSType leaves the layout's default icon.
+        resetToDefault();
+        // For the door type, values 1, 0 and 3 pick the open, closed and disabled icons; types 1
+        // and 2 never write to the name line themselves.
         if (SSType == 1) {
             if (ssValue != null){
               if (1 == ssValue.getmValue()){
@@ -83,38 +107,32 @@
             }
         } else if (SSType == 4) {
             // Type 4 needs a non-null ssValue, since getmType is called on it before any null
-            // check; a type string other than "temp" or "humi" changes nothing, and so does any
-            // SSType other than 1, 2 or 4.
+            // check; a type string other than "temp" or "humi" leaves the view in its reset
+            // state, and so does any SSType other than 1, 2 or 4.
             if (ssValue.getmType().equals("temp")){
-                // The text line is forced visible and recolored on every type 4 call, overriding
-                // whatever visibility or color the layout gave it.
-                this.mNameSSDevice.setVisibility(VISIBLE);
-                // A hideValue of 1 masks the reading with dashes; any other value shows the number
-                // followed by the degree unit.
-                if(hideValue == 1){
-                    mNameSSDevice.setText("---");
-                }
-                else {
-                    this.mNameSSDevice.setText(ssValue.getmValue()+"ᵒC");
-                }
-                this.mNameSSDevice.setTextColor(getContext().getResources().getColor(R.color.value_sensor_name_sensor_screen));
-                if (ssValue != null)
-                statusIv.setImageResource(R.mipmap.ic_temp);
+                // Temperature shows as the number followed by the degree unit.
+                showReading(ssValue, "ᵒC", R.mipmap.ic_temp, hideValue);
             }
             else if (ssValue.getmType().equals("humi")){
-                this.mNameSSDevice.setVisibility(VISIBLE);
-                if(hideValue == 1){
-                    mNameSSDevice.setText("---");
-                }
-                else {
-                    // Humidity shows as the number followed by a percent sign, again unless
-                    // hideValue is 1.
-                    this.mNameSSDevice.setText(ssValue.getmValue()+"%");
-                }
-                this.mNameSSDevice.setTextColor(getContext().getResources().getColor(R.color.value_sensor_name_sensor_screen));
-                if (ssValue != null)
-                statusIv.setImageResource(R.mipmap.ic_humid);
+                // Humidity shows as the number followed by a percent sign.
+                showReading(ssValue, "%", R.mipmap.ic_humid, hideValue);
             }
         }
     }
+
+    private void showReading(SSValue ssValue, String unit, int iconRes, int hideValue) {
+        // The text line is forced visible and recolored for every reading, overriding the
+        // layout's visibility and color until the next call resets them.
+        this.mNameSSDevice.setVisibility(VISIBLE);
+        // A hideValue of 1 masks the reading with dashes; any other value shows the number
+        // followed by its unit.
+        if(hideValue == 1){
+            mNameSSDevice.setText("---");
+        }
+        else {
+            this.mNameSSDevice.setText(ssValue.getmValue()+unit);
+        }
+        this.mNameSSDevice.setTextColor(getContext().getResources().getColor(R.color.value_sensor_name_sensor_screen));
+        statusIv.setImageResource(iconRes);
+    }
 }
